The speech helper keeps no track of which engine is the live one. If speaking is ended and started again within the one-second poll, the old loop never sees its stop signal and keeps running beside the new one, so two engines stay alive and may both speak. If the engine fails to start, or the loop dies on an exception, SpeakString stays idle rather than null. Nothing speaks, but a caller that restarts on null never finds out. Every start and end should leave exactly one engine or none, and the value should say which.

The speaking thread has one signal to watch, the static SpeakString. EndSpeakingX writes null. The loop inside SpeechLoop.run sleeps a second, reads SpeakString once into now, and only when now is null does it call stop and shutdown on the engine and return. BeginSpeakingThreadX starts by writing ESpeakString, the empty idle value, into the same slot. Its comment says this keeps the new loop alive even if EndSpeakingX had just left a null behind. It does that, but it also undoes the stop request for the old loop, which has not polled yet.

Take an end followed by a start inside the same second. Say SpeakString holds "" and the old loop is asleep. EndSpeakingX sets null, and BeginSpeakingThreadX sets it back to "" before the old loop wakes. The old loop reads "", and because of the length check it simply continues. Its engine is never shut down. When the new engine's onInit reports success there is a second loop on a second engine. If a caller then sets "Turn left", either loop can pick it up. Both may speak it, since both use QUEUE_FLUSH on separate engines. That goes on until a later EndSpeakingX leaves null in place long enough for both loops to see it. Nothing in the present lines lets a loop tell that it has been replaced.

The second weakness sits in the failure paths. When status in onInit is not TextToSpeech.SUCCESS, nothing happens: no loop starts, the engine object is never shut down, and SpeakString keeps the "" that BeginSpeakingThreadX wrote. The same holds if the TextToSpeech constructor throws, since the catch in BeginSpeakingThread is empty. It also holds if anything in run throws outside the inner speak try, such as isLanguageAvailable or setLanguage. The outer catch swallows the error and the thread ends without stop or shutdown. The program decides whether to start speaking by checking TTS.SpeakString == null. After any of these failures that check stays false for good. New texts land in SpeakString and are never spoken, and nothing ever tries again.

Both problems come from the same gap: SpeakString does two jobs. It is the message slot, and it is also the only record of whether a session exists. I don't want to change what it means to the rest of the program. The program writes it directly, reads it for null, and calls EndSpeakingX and BeginSpeakingThreadX with the same signatures. So I keep it exactly as it is and add a session counter beside it. Each call to BeginSpeakingThreadX or EndSpeakingX moves the counter on under a small lock. Each engine and its loop remember the value that was current when they were started. A loop that finds the counter has moved on knows it has been ended or replaced, whatever SpeakString holds at that moment.

One alternative the code itself suggests is a special sentinel string, other than null or ESpeakString, meaning "stop this loop but not the next". That still overloads the one slot. A new start would overwrite the sentinel just as it overwrites null today. Another is a static reference to the current engine that a new start shuts down directly. That would shut an engine down from the UI thread while its loop may be in the middle of speak. A counter compared by the loop itself keeps every engine call on the loop's own thread, except in onInit and the constructor path, and adds no new shared object beyond an int and a lock.

BeginSpeakingThreadX keeps the idle value as it is. It sets SpeakString to ESpeakString and takes the new session number in the same synchronized block, held in a final local so the local classes can capture it. EndSpeakingX moves the counter and writes null in one block too. A start and an end can therefore never interleave so that the counter and the slot disagree. A small IsCurrentSession reads the counter under the lock, so the loop sees every change made under it.

For failures I add LoseSession. If the given session is still current, it sets SpeakString back to null. If an end or a newer start has already moved the counter, it does nothing, so a dying old loop can never blank a text meant for a newer engine. That one guard covers every path. The constructor catch in BeginSpeakingThread calls it. So does a non-success status in onInit, and so does the end of run. I also add CloseEngine to the listener. It takes ts, clears the field, and calls stop and shutdown, each in its own empty catch in the file's style. It is then safe when ts is null, for example because the constructor threw.

In onInit the success condition becomes status == SUCCESS together with IsCurrentSession(session). If the session was ended or replaced while the engine was still starting, no loop is ever spawned. The new else branch closes the engine in every case. It calls LoseSession only when the status was not SUCCESS, because a session that has already moved on has had SpeakString taken care of by whoever moved it.

Inside the loop, the null test widens to now == null or a session that is no longer current, and either one returns. The stop and shutdown calls leave the loop body and go into a finally on the outer try, which calls CloseEngine and then LoseSession(session). That way the engine is released however the loop ends: through null, through replacement, or through an exception from setLanguage. After an ordinary EndSpeakingX the counter has already moved, so LoseSession is a no-op and the result is the same as today: engine shut down, SpeakString null. After a crash the session is still current, so SpeakString becomes null. A caller that starts on null, as the program does, can probably bring up a fresh engine the next time it checks.

The reset after speak needs the same care. Today it returns the slot to idle when SpeakString is still the same reference as now. If an old loop got past its check just before a new start, it could otherwise replace the new session's pending text with "" at the moment the new start began. I move that comparison into a synchronized block that also requires session == Session, and I extend the comment to say so. The comparison is still by reference, so a text set while the current session is speaking still waits for the next poll as the comment describes.

Replaying the first example under the new lines: the counter goes, say, from 1 to 2 on EndSpeakingX and to 3 on BeginSpeakingThreadX. The old loop wakes, reads "", finds 1 is not current, and returns. Its finally shuts its engine down, and LoseSession(1) does nothing because 3 is current. Only the new engine is left to speak "Turn left". For the second example, an ERROR status in onInit: the engine is shut down and SpeakString goes from "" to null. The state now matches the fact that nothing is speaking. The comments on the file header, on SpeakString and in BeginSpeakingThreadX change to describe sessions and the null-on-failure rule, because the old wording no longer tells the whole story.

Some edge cases remain. A start that races a loop between its session check and its speak call can still let one last text out of the old engine, because the check does not hold the lock across speak. That window is one text at most, and the next poll ends the loop. Holding the lock across speak would block the UI thread on the engine, which I want to avoid. Thread start failure in onInit stays unhandled, as it is today. CheckDataX and ActivityResultX have nothing to do with sessions and stay as they are.

A test should pin down five things. An end followed by a start before the next poll must leave one loop, and the old engine must be shut down. An onInit with a failure status must leave SpeakString null. An exception thrown from setLanguage must shut the engine down and null the slot. A failure of an old session must never touch SpeakString once a newer start has happened. Finally, the plain flow must keep today's behaviour: SpeakString set to a text, spoken, and reset to the same ESpeakString reference.

@@ -3,7 +3,9 @@
  * and once the engine reports success a background thread polls SpeakString every second and
  * speaks whatever it holds. Other code talks to that thread only through SpeakString: setting a
  * non-empty string queues it, and EndSpeakingX sets null, which makes the thread stop and shut the
- * engine down. CheckDataX and ActivityResultX work as a pair: the first asks the engine whether
+ * engine down. Each start begins a new session that retires any engine left from an earlier one,
+ * and if the engine fails to start or the loop dies, SpeakString returns to null so the caller
+ * can start again. CheckDataX and ActivityResultX work as a pair: the first asks the engine whether
  * its voice data is present, and the second, called from the activity's result callback, opens the
  * install screen if it is not.
  */
@@ -20,17 +22,47 @@
 public class TTS {
 	/**
 	 * Volatile because UI code writes it and the speech thread reads it. Null means stop, and a
-	 * zero-length string means idle.
+	 * zero-length string means idle. It also falls back to null when the engine cannot be started
+	 * or the speech loop dies, so a caller that starts on null gets a fresh engine.
 	 */
 	public static volatile String SpeakString = null;
 	public static String ESpeakString = new String("");
+
+	// Session bookkeeping. Every start and every end moves Session on; an engine and its loop
+	// belong to the value they were started with and give up as soon as it has moved on, so an
+	// end followed quickly by a new start cannot leave two engines speaking side by side.
+	private static final Object SessionLock = new Object();
+	private static int Session = 0;
+
+	private static boolean IsCurrentSession( int s ){
+		synchronized( SessionLock ){
+			return s == Session;
+		}
+	}
+
+	// Called when a session's engine or loop goes away on its own. If nobody has ended or
+	// replaced the session meanwhile, SpeakString goes back to null to show that nothing speaks.
+	private static void LoseSession( int s ){
+		synchronized( SessionLock ){
+			if ( s == Session ) SpeakString = null;
+		}
+	}
+
 	public static void EndSpeakingX( Activity a ){
-		SpeakString = null;
+		synchronized( SessionLock ){
+			Session++;
+			SpeakString = null;
+		}
 	}
 	public static void BeginSpeakingThreadX( Activity a  ) {
-		// Setting the idle value before the engine starts keeps the loop alive on its first poll,
-		// even if EndSpeakingX ran earlier and left null behind.
-		SpeakString = ESpeakString;
+		// Setting the idle value before the engine starts keeps the loop alive on its first poll.
+		// Moving Session on at the same time retires any loop left from an earlier start, even if
+		// it has not yet seen the null that EndSpeakingX left behind.
+		final int session;
+		synchronized( SessionLock ){
+			session = ++Session;
+			SpeakString = ESpeakString;
+		}
 
 		class TtsInitListener implements TextToSpeech.OnInitListener{
 			Activity u = null;
@@ -45,14 +77,26 @@
 					ts = new TextToSpeech( u , this );
 					}
 					catch ( Throwable e  ){
+						CloseEngine();
+						LoseSession( session );
 				}
 				
 			}
 
-			// Sets the language in the Text-To-Speech and starts the speaking loop
+			// Stops and releases the engine, which is never used again after this
+			void CloseEngine(){
+				TextToSpeech t = ts;
+				ts = null;
+				if ( t == null ) return;
+				try{ t.stop(); }catch ( Throwable e ){}
+				try{ t.shutdown(); }catch ( Throwable e ){}
+			}
+
+			// Sets the language in the Text-To-Speech and starts the speaking loop, unless the
+			// session has been ended or replaced while the engine was starting up
 
 			public void onInit(int status) {
-				if ( status == TextToSpeech.SUCCESS ) {
+				if ( status == TextToSpeech.SUCCESS && IsCurrentSession( session ) ) {
 
 					class SpeechLoop implements Runnable {
 						Activity u = null;
@@ -83,12 +127,10 @@
 
                                     // Read once, so an end or a new text set meanwhile is not lost
                                     String now = SpeakString;
-                                    if( now == null ){
-                                        ts.stop();
-                                        ts.shutdown();
-                                        ts = null;
-                                        return;
-                                    }
+                                    // Null ends this session; a moved-on Session means a newer
+                                    // start owns SpeakString now and has its own engine. The
+                                    // engine is released in the finally below.
+                                    if( now == null || !IsCurrentSession( session ) ) return;
 
                                     if ( now.length() == 0 ) continue;
 
@@ -100,13 +142,24 @@
                                         // This is a reference comparison, so the slot is reset to
                                         // idle only if no caller replaced the text while it was
                                         // being spoken. A newer text therefore waits for the next
-                                        // poll instead of being wiped.
-                                        if (SpeakString == now) SpeakString = ESpeakString;
+                                        // poll instead of being wiped. The reset also happens only
+                                        // while this session is current, so a late reset never
+                                        // blanks a text meant for a newer engine.
+                                        synchronized( SessionLock ){
+                                            if ( session == Session && SpeakString == now ) SpeakString = ESpeakString;
+                                        }
                                     }
                                     catch ( Throwable e ){}
                                 }
 
                             }catch ( Throwable e ){}
+                            finally{
+                                // Whatever ended the loop, the engine is released here. If the
+                                // session is still current the loop died on its own, and
+                                // SpeakString goes back to null so a caller can start again.
+                                CloseEngine();
+                                LoseSession( session );
+                            }
 
 						};
 					}; //SpeechLoop
@@ -114,6 +167,12 @@
 					Thread th = new Thread( new SpeechLoop( u ) );
 					th.start();
 
+				}
+				else{
+					CloseEngine();
+					// A failed start leaves nothing speaking; after an end or a newer start,
+					// SpeakString has already been taken care of
+					if ( status != TextToSpeech.SUCCESS ) LoseSession( session );
 				}
 
 			}
